The logout handler in CallbackWrapper mixes two jobs. It forwards the logout to the game and clears the rules-dialog flag. It also carries the whole dot-timer reset inline: the lock, both early-exit guards, the log line and four field writes. That makes onLogout hard to read, and any early return in it also ends logout handling. The timer reset should be one self-contained, documented step that onLogout calls last. onFailure's null handling could also be a single expression. Behaviour must not change: the same order, guards, log text and reset values.

Today onLogout does three things in sequence. It calls listener.onLogout(), then ZenvaRio.setAasDetailShown(addiction, false), and then takes the DotTimer singleton from DotTimer.DotTimerHolder.INSTANCE. Under that singleton's monitor it returns early when the timer is disabled or unlimited. It logs "DotTimer is running, cannot be reset" and returns when the timer is running. Otherwise it sets limit to -1L and zeroes dotCount, accumulated and lastTick. Only the first two steps are about logout itself. The third is a self-contained reset procedure that happens to be triggered by logout.

The awkwardness is that the early returns in that block are written as returns from onLogout. They are harmless today only because the reset comes last. Anyone who later adds a logout step after the block would find it silently skipped whenever the timer is disabled, unlimited or running. Keeping the guards inside a method of their own confines those returns to the reset. Then onLogout reads as what it is: forward, clear the flag, reset the timer.

I considered moving the reset into DotTimer itself, because it touches nothing but DotTimer fields. But this change stays within this class, and the reset's policy reflects what a role change needs from the timer. Leaving a running timer alone and only logging is part of that policy. So I keep the logic here as a private static helper that takes the timer as a parameter. It needs no instance state, which is why it can be static. Passing the timer in, rather than reading the holder inside the helper, keeps the singleton lookup visible at the call site in onLogout.

Within the helper the code is the same as now. It holds the monitor on the same timer object, checks !timer.enabled || timer.isUnlimited() first and returns, then checks timer.running, logs the same message through AasLog.logger.d and returns. Only after both does it write limit = -1L, dotCount = 0, accumulated = 0L and lastTick = 0L. The order of the guards matters: a disabled timer that happens to be running must still return quietly without logging, and keeping the checks in the same order preserves that.

The explanatory comments inside the block move with it. The "applies only to an enabled timer that has a limit" comment and the "left as is and only logged" comment stay next to their guards. The summary of what the reset clears goes into the helper's doc comment, so that none of them describes code that is no longer beside it.

The call order in onLogout does not change. The game's listener hears about the logout first, then the rules-dialog flag is cleared, then the timer is reset. ZenvaRio calls callbackWrapper.onLogout() in one place, and that call gets exactly the same effects as today.

The second, smaller simplification is onFailure. It declares result = false, overwrites it when callback is non-null, and returns it. That is the short-circuit expression callback != null && callback.onFailure(...). When callback is null, the expression is false and the relay is never called, which matches the present code. When callback is set, the expression yields whatever the relay returns. Together with the class comment's promise that a null callback makes failure return false, so that AntiExecutor moves on, the one-liner states the contract directly. I leave onSuccess as it is. Its null check is already a plain guard around a single void call, and there is nothing to collapse.

I leave both constructors alone. EventQueue builds the one-argument form and ZenvaRio the two-argument form. NtSdkTagParser reads wrapper.addiction and wrapper.listener directly, so the public fields and their names stay untouched. The forwarding methods onAASLeftTime, onTimeOut, onError, onRefreshRealname and onRefillRealname are already single delegations, and wrapping them in anything would add indirection without removing duplication.

Here is a concrete case. Suppose the timer is enabled, limited, not running, and holds limit 600000, dotCount 5, accumulated 120000 and lastTick 1700000000000. Under the present lines, onLogout forwards, clears the flag and leaves the timer at limit -1, dotCount 0, accumulated 0 and lastTick 0. Under the new lines the helper reaches the same four writes, so the timer ends in the same state. If the same timer were running, both versions log the same message once and leave all four fields untouched. If it were disabled, both return without logging.

For onFailure, take a wrapper built from a null TaskCallback. Both versions return false for any code, message and risk level. Take a wrapper whose relay returns true for resultCode 3. Both versions return true and call the relay exactly once.

The edge cases worth a test are the three timer branches and the listener ordering. A test with a recording AASCallback and a DotTimer in each state, first disabled, then unlimited, then running, then enabled-limited-idle, should pin down several things. The listener is always notified. The flag is always cleared. Only the last state gets its fields reset, and only the running state logs. A second test should cover onFailure with a null callback and with a relay returning true, asserting false and true respectively.

Nothing outside the class needs to follow. The helper is private, no signature or public field changes, and the log text and reset values are identical. No stored format or server-facing behaviour is involved.

@@ -48,11 +48,7 @@
 
     @Override
     public boolean onFailure(GameEvent event, int resultCode, String resultMsg, int riskLevel) {
-        boolean result = false;
-        if (callback != null) {
-            result = callback.onFailure(event, resultCode, resultMsg, riskLevel);
-        }
-        return result;
+        return callback != null && callback.onFailure(event, resultCode, resultMsg, riskLevel);
     }
 
     @Override
@@ -88,8 +84,20 @@
         listener.onLogout();
         // Clearing the flag lets showAasDetail open the rules dialog again for the next role.
         ZenvaRio.setAasDetailShown(addiction, false);
+        resetDotTimer(DotTimer.DotTimerHolder.INSTANCE);
+    }
 
-        final DotTimer timer = DotTimer.DotTimerHolder.INSTANCE;
+    @Override
+    public void onRefillRealname(boolean isCountDownShow, boolean isConfigLoad) {
+        listener.onRefillRealname(isCountDownShow, isConfigLoad);
+    }
+
+    /**
+     * Clears the limit and every counter of the timer so no time or ticks from the previous role
+     * remain for the next start. Returns without touching the timer when it is disabled, unlimited
+     * or running.
+     */
+    private static void resetDotTimer(DotTimer timer) {
         synchronized (timer) {
             // The reset applies only to an enabled timer that has a limit.
             if (!timer.enabled || timer.isUnlimited()) {
@@ -102,17 +110,10 @@
                 return;
             }
 
-            // Clears the limit and every counter so no time or ticks from the previous role remain
-            // for the next start.
             timer.limit = -1L;
             timer.dotCount = 0;
             timer.accumulated = 0L;
             timer.lastTick = 0L;
         }
     }
-
-    @Override
-    public void onRefillRealname(boolean isCountDownShow, boolean isConfigLoad) {
-        listener.onRefillRealname(isCountDownShow, isConfigLoad);
-    }
 }
